The state around the applied artist list is unreliable once a page has loaded. The empty flag never goes back to false when applicants appear. The recall number drops to zero on the next first-page load, even if the user only reloaded the list. Passing project data again for the same project discards the loaded tag counts and the selected tag. Moving to another project keeps the old numbers, and a late response can be recorded under the wrong project. This state should stay correct across reloads and repeated setup, and belong strictly to the project being shown.

The view model exposes several values next to the paged list: the tag chips with their counts, the selected tag, the new-apply number, the recall number and the empty flag. Apart from the selected tag, all of them are refreshed in `onPageLoaded`, and only when `page` is 1. The code treats each first page as if it were the only one, but a first page can arrive many times for the same project, and the view model can also be handed a different project.

The empty flag shows this most directly. `onPageLoaded` sets `_emptyFlag` to true when the ALL entry is missing or its count is 0, and that branch has no counterpart that sets it back. If the first load returns 0 and a reload returns 4, the flag is still true while the list has four applicants. Assigning the result of the condition itself fixes this: a count of 0 gives true, a count of 4 gives false, and a missing entry still gives true.

The recall number has a subtler problem. The present code reads the stored count, shows the returned count when the two differ, and immediately stores the returned count. With 3 stored and 5 returned, `_appliedCount` becomes 5 and 5 is written. The next first page that returns 5 finds 5 stored and sets `_appliedCount` to 0. Selecting another tag probably makes the screen reload its list, so a single tap on a chip would be enough to make the number disappear.

The cause is that one stored value plays two roles. It remembers what the user has seen for the next time the project is opened, and it is also the reference for deciding what is new right now. I separate the two by remembering in `recallBaseline` the value that was stored when the project's first page 1 arrived, and by comparing every later first page with that. With 3 stored and 5 returned twice, both loads now show 5, and the stored value becomes 5 after the first one.

I considered delaying the write until the screen closes, which would also keep the comparison stable. That would lose the seen count if the process died first, and it would need a hook into the end of the view model's life. Writing at the same moment as today, under the same key and with the same value, means that saved data keeps its meaning. A new view model for the project then starts from 5 and shows 0 for an unchanged count.

One sequence does give a different number. With 3 stored, if the server returns 5 and then 3, the present code shows 3 at the end, because 3 differs from the stored 5. With the baseline it shows 0, because the count is back to what the user had already seen before opening the project. I think that is the right reading of a number meant to signal news. The store must still move back to 3 in that case, so the write is decided against the stored value and not against the baseline.

Repeated setup is the next gap. `setProjectData` replaces `_artistTags` with the incoming list and selects its first tag on every call. `EmployerAppliedArtistSelectorFragment` obtains this view model through `viewModels`, so the instance can outlive the fragment's view, and setup probably runs again when the view is recreated. `pagingData` is cached in `viewModelScope`, so that second setup need not cause a new page 1 load. The chips then lose their counts, and the selection jumps to the first tag while the cached list may still hold artists of another tag.

To cover that, I keep the latest first-page response of the current project in `latestFirstPage`. When setup runs again, a tag that arrives without a count takes it from that response. A tag that arrives with its own count keeps it, so what a caller passes explicitly is still what appears until the next first page. Keeping the whole response is simpler than a separate map of counts, because the same helper can then serve both setup and page loading.

The selection is matched by `type` and not by comparing whole tags. Page loading builds copies of the tags with new counts but does not touch the selected one, so an equality check could fail for the same tag. If the previously selected type is no longer in the list, or nothing was selected before, the first tag is chosen as it is now. An empty list still leaves nothing selected, and the paging source falls back to the ALL type id.

A different project must not inherit any of this. At present `setProjectData` changes `projectId` and the tags but leaves the two counts and the empty flag as they were, so the previous project's numbers remain until a new first page arrives. I clear these values, the remembered response, the baseline and the selection only when the id really differs. The first setup also goes through that branch, which is harmless because everything is still at its initial value.

Clearing alone does not settle late responses. `createPagingSource` passes the current `projectId` to the source, but `onPageLoaded` builds the preference key from whatever `projectId` is when the response arrives. If a request for project A finishes after the switch to project B, A's recall count is written under B's key, and A's tag counts land on B's chips. The source therefore has to report the project it was built for, and a first page is accepted only while that project is still current.

I bind the id in a lambda around `onPageLoaded`, so `AppliedArtistListSource` keeps receiving a callback that takes a page and a response, and its own code needs no change. Cancelling the old request would be the other way, but a response can already be on its way to the callback by then, so the check would still be needed. Going from A to B and back to A lets an old A response through, which is acceptable because its data does belong to A.

I deliberately do not make `setProjectData` reload the list. The next source that the Pager builds picks up the new id, and the screen triggers reloads through `refreshList`, so a second trigger here could cause duplicate loads. The public properties keep their names and types, and `setProjectData` keeps its signature, so existing callers still compile. What they notice is the state itself: a flag that recovers, a recall number that stays, and a selection that survives repeated setup.

Tests should pin down a few sequences. An ALL count of 0 followed by 4 must end with the flag false. With 3 stored, two first pages returning 5 must both show 5 and leave 5 stored, and a following 3 must show 0 and store 3. Setup repeated for one project must keep the selected type and fill in missing counts, while setup for another project must reset the numbers before any load. Finally, a first page from the earlier project, delivered after the switch, must change neither the state nor the new project's stored count.

@@ -2,8 +2,10 @@
  * Holds the state for a screen that picks among artists who applied to a project: tag chips,
  * per-tag counts, new-apply and new-recall numbers, and a paged artist list. setProjectData must
  * run before the list is collected, because createPagingSource reads projectId and the selected
- * tag each time the Pager builds a new source. Every loaded page calls back into onPageLoaded,
- * which refreshes counts and the empty flag from page 1 only. acceptArtist reports its network
+ * tag each time the Pager builds a new source. Every loaded page calls back into onPageLoaded
+ * with the project its source was built for; only page 1 of the current project refreshes the
+ * counts and the empty flag. Calling setProjectData again for the same project keeps the selected
+ * tag and loaded counts, and a different project clears them. acceptArtist reports its network
  * call through a returned LiveData, and refreshList only emits an event for observers to act on.
  */
 package app.employer.ui
@@ -53,6 +55,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     private val _emptyFlag = MutableStateFlow(false)
+    /** Latest page 1 of the current project, or null before one has arrived. */
+    private var latestFirstPage: StationArtistListResp? = null
+    /**
+     * Recall count that was stored when the first page 1 of the current project arrived, or null
+     * before that. The stored value itself is overwritten as soon as a new count has been seen.
+     */
+    private var recallBaseline: Int? = null
     val pagingData: Flow<PagingData<EmployerStationArtist>> = Pager(
         config = createConfig(6),
     ) {
@@ -60,8 +69,10 @@
     }.flow.cachedIn(viewModelScope)
 
     val artistTags: State<List<ArtistTagInfo>> = _artistTags
+    /** Survives repeated setProjectData calls for one project while its type is still offered. */
     val selectedTag: MutableState<ArtistTagInfo?> = _selectedTag
     val totalCount: MutableState<Int> = _totalCount
+    /** Recall count, or 0 while it equals the count remembered before this project was opened. */
     val appliedCount: MutableState<Int> = _appliedCount
     val refreshEvents: MutableSharedFlow<SharedInstance> = refreshEventsFlow
     val emptyFlag: MutableStateFlow<Boolean> = _emptyFlag
@@ -92,11 +103,25 @@
     }
 
     fun setProjectData(projectId: String, tagInfoList: List<ArtistTagInfo>) {
-        this.projectId = projectId
-        _artistTags.value = tagInfoList
+        if (projectId != this.projectId) {
+            this.projectId = projectId
+            clearProjectState()
+        }
+        // The list is cached, so a repeated call for the same project may not load page 1 again.
+        // Tags passed without a count take it from the page that is already loaded.
+        val loadedPage = latestFirstPage
+        val tags = if (loadedPage == null) {
+            tagInfoList
+        } else {
+            tagInfoList.map { item ->
+                if (item.count == null) item.withCountFrom(loadedPage) else item
+            }
+        }
+        _artistTags.value = tags
         // An empty tag list leaves no tag selected, so new paging sources fall back to the ALL
         // type id.
-        _selectedTag.value = tagInfoList.firstOrNull()
+        val selectedType = _selectedTag.value?.type
+        _selectedTag.value = tags.firstOrNull { it.type == selectedType } ?: tags.firstOrNull()
     }
 
     fun refreshList() {
@@ -104,41 +129,56 @@
         viewModelScope.launch { refreshEventsFlow.emit(SharedInstance) }
     }
 
+    private fun clearProjectState() {
+        latestFirstPage = null
+        recallBaseline = null
+        _selectedTag.value = null
+        _totalCount.value = 0
+        _appliedCount.value = 0
+        _emptyFlag.value = false
+    }
+
+    /**
+     * Takes the count of the applyData entry with the same type; a tag without a match gets a null
+     * count.
+     */
+    private fun ArtistTagInfo.withCountFrom(resp: StationArtistListResp): ArtistTagInfo {
+        val entry = resp.applyData.firstOrNull { it.type == this.type }
+        return copy(count = entry?.count)
+    }
+
     private fun createPagingSource(): PagingSource<Int, EmployerStationArtist> {
+        // The id is fixed per source, so a late page still reports the project it was loaded for.
+        val sourceProjectId = projectId
         return AppliedArtistListSource(
-            projectId = projectId,
+            projectId = sourceProjectId,
             artistTagTypeId = _selectedTag.value?.type ?: CertificationLevel.ALL.id,
-            onPageLoaded = ::onPageLoaded,
+            onPageLoaded = { page, resp -> onPageLoaded(sourceProjectId, page, resp) },
         )
     }
 
-    private fun onPageLoaded(page: Int, resp: StationArtistListResp) {
-        // Tag counts and new-apply numbers are only taken from the first page.
-        if (page == 1) {
+    private fun onPageLoaded(sourceProjectId: String, page: Int, resp: StationArtistListResp) {
+        // Tag counts and new-apply numbers are only taken from the first page, and only while its
+        // project is still the current one.
+        if (page == 1 && sourceProjectId == projectId) {
+            latestFirstPage = resp
             val all = resp.applyData.firstOrNull { it.type == CertificationLevel.ALL.id }
             val allCount = all?.count
-            // The flag is set when the ALL entry is missing or zero, but nothing here sets it back
-            // to false.
-            if (allCount == null || allCount == 0) {
-                _emptyFlag.value = true
-            }
-            // Each tag takes the count of the applyData entry with the same type; tags without a
-            // match get a null count.
-            _artistTags.value = _artistTags.value.map { item ->
-                val count = resp.applyData.firstOrNull { it.type == item.type }
-                item.copy(count = count?.count)
-            }
+            // The flag is true while the ALL entry is missing or zero, and false again once that
+            // entry has applicants.
+            _emptyFlag.value = allCount == null || allCount == 0
+            _artistTags.value = _artistTags.value.map { item -> item.withCountFrom(resp) }
             _totalCount.value = resp.countNewApply
             // The last seen recall count is remembered per project.
             val key = PreferenceStore.ProjectKeys.employerProjectKey(projectId)
-            val lastApplyCount = PreferenceStore.get(key, 0)
-            // The recall count shows only when it differs from the stored value: with 3 stored and
-            // 5 returned, 5 shows and is stored, and a later first page returning 5 shows 0.
-            if (lastApplyCount != resp.countNewRecall) {
-                _appliedCount.value = resp.countNewRecall
+            val storedRecall = PreferenceStore.get(key, 0)
+            val baseline = recallBaseline ?: storedRecall
+            recallBaseline = baseline
+            // The recall count shows only when it differs from the baseline: with 3 stored and 5
+            // returned, 5 shows and is stored, and a later first page returning 5 still shows 5.
+            _appliedCount.value = if (resp.countNewRecall != baseline) resp.countNewRecall else 0
+            if (storedRecall != resp.countNewRecall) {
                 PreferenceStore.put(key, resp.countNewRecall)
-            } else {
-                _appliedCount.value = 0
             }
         }
     }
